The my-ticket tests only check a tab when the screen is launched already on it. Nothing checks that moving from the card tab to the recharge tab after launch shows the recharge orders. That path is the one users take when they switch tabs, so it needs a test.

Every case today reaches a tab through the "type" extra. typeOneOpensTheRechargeOrders launches with "1", checks that the ViewPager's current item is 1, then waits for the recharge list to hold the header plus one order, FH00000004. The card-tab cases launch with "0" and never leave that tab. So the only route to the recharge page is the activity's start-up handling of the extra. A page that loads only when it is created at launch, and stays empty or stale after a tab switch, would pass every test.

I want a case that opens on the card tab and then moves to the recharge tab. It should wait for the card list to load first, so both pages are live when the switch happens. After the switch it should check the same outcome as the type-one case: current item 1, a count of 1 + 1, and "订单号: FH00000004" in the first order row. Reusing those values keeps the two cases comparable. The only difference between them is how the tab was reached.

To do the switch I add a small helper that calls setCurrentItem(tab, false) on the pager and then runs frames(). Turning smooth scrolling off lets the pager settle at once in Robolectric, and frames() lets the page attach before its list is read. I keep this as a helper rather than inline calls because later tab-switching checks will probably want the same step.

The new case reads the list through shownList after the switch. That helper looks up the page at the pager's current index, so it returns the recharge fragment's list. The lambda that waits on the card list calls shownList before the switch, while the current item is still 0, so it sees the card list.

For user 1001 the two routes should end the same way. Launching with "1" gives a count of 2 and FH00000004 in the first order row. Launching with "0" first gives a count of 4. After the helper moves to tab 1, the new case expects a count of 2 and FH00000004 in the first order row as well.

@@ -63,6 +63,12 @@
         return page.commonRv;
     }
 
+    /** Moves the pager to the given tab without animation and lets the page settle. */
+    private void showTab(DiscountMyTicketActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        frames();
+    }
+
     private String orderNo(RecyclerView list, int row) {
         // Adding one skips the status header at adapter position 0.
         // findViewHolderForAdapterPosition gives null for a row not yet laid out, which is why
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void movingToTheSecondTabShowsTheRechargeOrders() {
+        backend.login("1001");
+        DiscountMyTicketActivity activity = open("0");
+        await(() -> shownList(activity).getAdapter().getItemCount() == 1 + 3);
+        showTab(activity, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView list = shownList(activity);
+        await(() -> list.getAdapter().getItemCount() == 1 + 1);
+        frames();
+        assertEquals("订单号: FH00000004", orderNo(list, 0));
+    }
+
+    @Test
     public void moreThanOnePageLoadsOnDemand() {
         // Cloning OI1 twenty-two times under new orderItemIds gives the card tab 3 + 22 = 25
         // orders.
